When the new group or public chat screen is recreated, for example after a rotation or after the system reclaims the app in the background, every member and admin already picked is lost. The favourite choice is lost too. The user is back to an empty form and the add-user icon, and has to open the picker again.

The chosen members, admins and favourite flag should survive recreation. The member panel and favourite icon should look as they did before. The picked avatar image is out of scope for now.

Nothing about the selection survives when the activity object is thrown away. The chosen members live in `parties`, a list of `ContactInfo` built in `onActivityResult` from the user ids the picker returns. The admin ids live in `admins`, and the favourite choice in the `isFavorite` field. All three are plain instance fields initialised empty or false.

`onCreate` reads only the intent, and the class has no `onSaveInstanceState`. So a recreated instance starts from scratch. The member panel stays in its layout default, and the adapter is created but never loaded with the old parties. The favourite button shows the add-user bitmap that `onCreate` sets. Because `parties` is empty again, tapping that button now opens the picker instead of toggling the star.

On a phone this is easy to hit. The user picks several people, turns the device, and sees an empty form. The same happens if the process is killed while the user is in another app.

The fix is to write the selection into the saved-state bundle and read it back in `onCreate`. I want to store ids, not contacts. The picker already speaks in user ids, and `onListFragmentInteraction` already converts `parties` to ids with `getUserID` before launching it. On save I do the same conversion. On restore I look the contacts up again with `getClientConnector().getContact(userId_)`, exactly as `onActivityResult` does.

For the container I reuse `MyParsel<String>`, the same type the picker round-trips. The file already reads it back with `getSerializableExtra` and a cast, so it is probably `Serializable`, and `putSerializable` / `getSerializable` on the bundle should work the same way. `admins` is already a list of id strings, so it goes in as is. `isFavorite` is a single boolean.

I use bundle keys of my own rather than the intent keys "parties" and "admins". This is screen state, not the picker protocol, and separate names keep the two from being confused. The picker's extras and `CHAT_EDIT_PARTIES` stay as they are.

The UI also needs to catch up after a restore. That means the panel, the icon and the adapter. The block at the end of the successful branch of `onActivityResult` already does exactly this from `parties`. It hides `group_members_info` when `parties` is empty. Otherwise it shows the panel, sets the favourite bitmap to `star_send` or `mess_menu_star` according to `isFavorite`, and calls `sessionsRecyclerViewAdapter.loadItems()`.

Copying that block would leave two places to keep in step, so I move it into a private helper. `onActivityResult` calls the helper at the same point, and its behaviour there does not change. The restore path calls it too. I keep the worked-example comment with the call site, since it describes the picker flow.

In the restore path I call the helper only when at least one party came back. With an empty list it would hide the panel. That would touch the layout's initial state on a screen that had nothing chosen, and nothing chosen is exactly what the fresh screen already shows.

Order inside `onCreate` matters. The restore has to run after the adapter and `ivFavorite` are assigned, because the helper uses both. So I put it at the very end, after `setActionForPickMedia`.

Both subclasses call `super.onCreate(savedInstanceState)` first and then do their own setup. The restored lists are therefore in place before their code runs, and their `createGroup` reads `parties`, `admins` and `isFavorite` as before. `GroupSessionInfoAdapter` takes its data through `getItems()` and `getAdmins()`, which return the same list objects. I clear and refill those lists rather than replacing them, so the adapter keeps seeing the right lists.

I declare `onSaveInstanceState` as public. `BaseActivity` may already override it, and public is valid whether the inherited method is protected or public.

There are some edge cases. Saving converts each contact through `getUserID`. Both existing callers wrap that call in a try, so I wrap it too and log with `MobileApplication.errorToLog`.

On restore after process death, the client connector may not be ready. If `getContact` throws for an id, that id is logged and skipped, the same policy `onActivityResult` uses. The restored member list can then be shorter than the one saved. If every lookup fails, the panel is left alone and the screen looks fresh, which is no worse than today.

I also guard against a missing bundle entry or a null list, so a bundle from before this change restores nothing instead of crashing. A picker result that arrives after recreation still goes through `onActivityResult` as before. It runs after `onCreate`, so it replaces the restored list it targets, which is what the user asked for by picking.

`isFavorite` is restored before the helper runs, so the icon shows the right star. With no parties, `isFavorite` can only be false anyway, because the toggle is unreachable until members exist.

Here is a worked example. The user has picked users "a" and "b", made "a" an admin and tapped the star once. So `parties` holds two contacts, `admins` is ["a"] and `isFavorite` is true. After a rotation today, the new instance has `parties` empty, `admins` empty and `isFavorite` false. The favourite button shows add_user_dark_night, and a tap on it opens the picker again.

With the change, the bundle holds party ids ["a", "b"], admin ids ["a"] and the favourite flag true. The recreated screen looks up two contacts, shows the member panel, sets the star_send bitmap and loads the adapter with both members. `admins` is again ["a"].

A second case is a screen where nothing was picked. The saved lists are empty and the flag is false. On restore nothing is added, the helper is not called, and the screen is identical to a fresh one.

The avatar is left out deliberately. The picked media only reaches `ivProfileAvatar.setUri` through the callback, and this class keeps no copy of it. Saving it would need a field and a type I would rather not guess at here. The group name and description fields are `TextInputEditText`s with ids, so Android probably restores their text on its own already.

Comments need updating too. The `parties` field comment says it is filled only from picker results, which becomes false, so I amend it and the `admins` comment. I also add a sentence to the header describing what survives recreation and that the avatar does not.

A test should rotate the screen after picking members, picking admins and toggling the favourite. It should then assert that `getItems()` has the same contacts, `getAdmins()` the same ids, and `isFavorite` the same value. It should also check that the member panel is visible and the star icon is shown. A second test should recreate a screen with nothing picked and check that the panel and icon are untouched. A third should recreate with a contact lookup that throws, and check that only the remaining members come back.

@@ -4,7 +4,9 @@
  * when Save is tapped. Members and admins are picked in AddContactToSession, launched with
  * CHAT_EDIT_PARTIES. onActivityResult then rebuilds one of the two lists from the returned user
  * ids and reloads the member adapter. The favourite button first opens the picker while no parties
- * are chosen, and only then toggles the favourite state.
+ * are chosen, and only then toggles the favourite state. The chosen parties, admin ids and
+ * favourite flag are kept in the saved instance state and restored when the screen is recreated;
+ * the picked avatar is not.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
@@ -52,13 +54,13 @@
      */
     protected ProfileImageView ivProfileAvatar;
     /**
-     * These are the chosen member contacts, filled only from picker results and exposed through
-     * getItems.
+     * These are the chosen member contacts, filled from picker results or restored from saved
+     * state, and exposed through getItems.
      */
     protected List<ContactInfo> parties = new ArrayList<>();
     /**
-     * These are admin user ids, not contacts, filled from picker results; subclasses also append
-     * the current user.
+     * These are admin user ids, not contacts, filled from picker results or restored from saved
+     * state; subclasses also append the current user.
      */
     protected List<String> admins = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -77,6 +79,14 @@
     public static final int CHAT_EDIT_PARTIES = 45003;
 
     /**
+     * Bundle keys under which the chosen party ids, admin ids and favourite flag survive
+     * recreation of the screen.
+     */
+    private static final String STATE_PARTIES = "state_parties";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
      * This is toggled by ivFavorite only once at least one party exists.
      */
     protected boolean isFavorite;
@@ -164,6 +174,12 @@
         // Media picked via openGallery comes back through this callback, which loads the URI into
         // the avatar view.
         setActionForPickMedia(uri -> ivProfileAvatar.setUri(uri));
+
+        // A recreated screen (after rotation or process death) gets back the members, admins and
+        // favourite flag chosen before, instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,6 +238,64 @@
         return admins;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parties are stored as user ids, the same form the picker returns, and looked up again
+        // as contacts on restore.
+        MyParsel<String> partiesList = new MyParsel<>();
+        for (ContactInfo contactInfo : parties) {
+            try {
+                partiesList.addObject(ClientSingleton.getClassSingleton().getUserID(contactInfo));
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+        outState.putSerializable(STATE_PARTIES, partiesList);
+
+        MyParsel<String> adminsList = new MyParsel<>();
+        for (String userId_ : admins) {
+            adminsList.addObject(userId_);
+        }
+        outState.putSerializable(STATE_ADMINS, adminsList);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
+    /**
+     * Refills parties, admins and isFavorite from a saved bundle. An id whose contact lookup
+     * throws is logged and skipped, as in onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+
+        MyParsel<String> savedAdmins =
+                (MyParsel<String>) savedInstanceState.getSerializable(STATE_ADMINS);
+        if (savedAdmins != null && savedAdmins.getList() != null) {
+            admins.clear();
+            admins.addAll(savedAdmins.getList());
+        }
+
+        MyParsel<String> savedParties =
+                (MyParsel<String>) savedInstanceState.getSerializable(STATE_PARTIES);
+        if (savedParties != null && savedParties.getList() != null) {
+            parties.clear();
+            for (String userId_ : savedParties.getList()) {
+                try {
+                    ContactInfo contactInfo = ClientSingleton.getClassSingleton().
+                            getClientConnector().getContact(userId_);
+                    parties.add(contactInfo);
+                } catch (Exception e) {
+                    MobileApplication.errorToLog(e);
+                }
+            }
+        }
+
+        // With nothing restored the screen keeps its initial layout.
+        if (!parties.isEmpty()) {
+            updateMembersPanel();
+        }
+    }
+
     /**
      * This is a no-op hook run by the Save button; subclasses supply the creation logic.
      */
@@ -278,23 +352,7 @@
                     // admin-only edit. For example, when the picker returns ["a", "b"] with admins
                     // false, parties is cleared, two contacts are fetched, the panel is shown and
                     // the adapter reloads.
-                    if (parties.isEmpty()) {
-                        if (findViewById(R.id.group_members_info).getVisibility() == View.VISIBLE) {
-                            findViewById(R.id.group_members_info).setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
-                            findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
-                        }
-                        // The favourite icon showed add-user until now, so it switches to the star
-                        // that matches the current flag once members exist.
-                        ivFavorite.setImageBitmap(
-                                ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(
-                                        ClientSingleton.getClassSingleton().
-                                                getRawResourceId(isFavorite ? "star_send" : "mess_menu_star")));
-                        // The adapter reloads only when parties is not empty.
-                        sessionsRecyclerViewAdapter.loadItems();
-                    }
+                    updateMembersPanel();
                 } else {
                     showAlert();
                 }
@@ -346,6 +404,30 @@
     }
 
     /**
+     * Shows or hides the member panel according to parties; with members present it also sets the
+     * favourite icon to match isFavorite and reloads the adapter.
+     */
+    private void updateMembersPanel() {
+        if (parties.isEmpty()) {
+            if (findViewById(R.id.group_members_info).getVisibility() == View.VISIBLE) {
+                findViewById(R.id.group_members_info).setVisibility(View.GONE);
+            }
+        } else {
+            if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
+                findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+            }
+            // The favourite icon showed add-user until now, so it switches to the star that
+            // matches the current flag once members exist.
+            ivFavorite.setImageBitmap(
+                    ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(
+                            ClientSingleton.getClassSingleton().
+                                    getRawResourceId(isFavorite ? "star_send" : "mess_menu_star")));
+            // The adapter reloads only when parties is not empty.
+            sessionsRecyclerViewAdapter.loadItems();
+        }
+    }
+
+    /**
      * Opens the picker with the mode flag plus the current admin ids and party ids, so it can show
      * the existing selection. The result returns through onActivityResult.
      */
